When an article is passed between screens, its publication date does not always come back intact. The date is squeezed into a single long with -1 standing for "no date". An article whose date falls exactly on that instant (one millisecond before the epoch) is indistinguishable from one without a date, so it comes back with no date at all. Screens that read the date then have nothing to show, or fail outright. The parcel round trip should return exactly the date that was written, for every instant, and still return no date when none was set.

The date is the only nullable value in this class that is not stored in a form able to say "absent" on its own. Strings go through writeString, which encodes null itself. Nested objects go through writeParcelable, which does the same. The date, though, is flattened to a primitive long: writeToParcel writes mDate.getTime() or -1L, and the Parcel constructor turns a read value of -1L back into null and anything else into a new Date. The comment above the field documents exactly that.

The weakness is that -1 is also a perfectly valid epoch-millisecond value. A Date built from -1L is written as -1. The reader then cannot tell it from the null marker and hands back null. The value is rare, but nothing in the class prevents it. mDate is filled by Gson from whatever the feed sends, and a pre-epoch timestamp is legal input. The failure is silent. Elsewhere in the program a view holder calls article.getDate().getTime() directly, so a date that silently became null during unparcelling probably turns into a crash there rather than a wrong label.

I want the absence of a date recorded separately from its value. Then no instant has to be given up as a marker. The class already encodes booleans as a byte of 1 or 0, so the natural shape is a presence byte followed by the milliseconds, written only when a date exists. The reader mirrors this: it reads the byte, and only if it is non-zero reads the long and builds the Date.

I considered the other options the code suggests. Switching the sentinel to Long.MIN_VALUE or another extreme only moves the collision to a different instant, so it does not fix anything. writeSerializable on the Date, or writeValue, would encode null correctly. But both add type tags and a serialization path that is heavier than anything else in this class, and the Serializable route also needs a class loader on the way back. Always writing the long and adding a flag byte would work too. Skipping the long when there is no date is cheaper and just as easy to read.

The format changes for the date slot only: a byte, then optionally a long. Because the writer and the reader change together, every field after the date stays aligned, from mHasVideo through preheadingColor. The class header insists on that ordering contract. Parcels built by this class are only read back by this class, including list responses that rebuild their articles through CREATOR. So there is no outside reader to keep compatible. Three places have to move in step. The first is the field comment, which currently says -1 stands for null and would become false. The other two are the write and read sites with their inline comments, which describe the sentinel and also have to be reworded.

Here is how concrete inputs behave today and after the fix. Take a Date of -1L. Today it is written as -1 and read back as null. With the fix it is written as byte 1 then long -1, and read back as a Date of -1. Take a null date. Today it is written as -1 and read back as null. With the fix it is written as the single byte 0 and read back as null, and the next read starts at mHasVideo as before. Take a date of 1500000000000L. It round-trips to the same value both ways, now preceded by the byte 1.

Some edge cases need a check. A Date of 0, the epoch itself, must still come back as a Date and not as null. It did before and still does, since the presence byte alone decides. Negative values other than -1 were already safe and remain so. The reader must take the long only when the byte is non-zero. Reading it unconditionally would consume the first boolean byte and the following fields as part of a long whenever the date is null.

A test should write articles through writeToParcel into a fresh Parcel, reset the data position to 0, and rebuild them with CREATOR.createFromParcel. It should cover a null date, -1, 0 and an ordinary positive timestamp. Each case should assert the date equality or nullness. The test should also set distinctive values on fields written after the date, such as mHasVideo through the constructor path or the public height, type and preheadingColor. It should assert that they survive too, since that proves the stream stays aligned when the long is skipped.

@@ -68,7 +68,8 @@
     private Subcategory mSubcategory;
 
     /**
-     * In the parcel this is stored as epoch milliseconds, with -1 standing for null.
+     * In the parcel this is stored as a presence byte followed, only when the date is set, by its
+     * epoch milliseconds, so every instant including -1 survives a round trip.
      */
     @Expose
     @SerializedName("date")
@@ -413,8 +414,12 @@
         parcel.writeParcelable(mCategory, i);
         parcel.writeLong(mSubcategoryId);
         parcel.writeParcelable(mSubcategory, i);
-        // A null date is encoded as -1 because a long cannot hold null.
-        parcel.writeLong(mDate != null ? mDate.getTime() : -1L);
+        // A long cannot hold null, so a presence byte comes first and the milliseconds follow only
+        // when a date is set. A sentinel value would collide with a real date at that instant.
+        parcel.writeByte((byte) (mDate != null ? 1 : 0));
+        if (mDate != null) {
+            parcel.writeLong(mDate.getTime());
+        }
         parcel.writeByte((byte) (mHasVideo ? 1 : 0));
         parcel.writeByte((byte) (mHasPoll ? 1 : 0));
         parcel.writeByte((byte) (mHasGallery ? 1 : 0));
@@ -463,10 +468,10 @@
         mCategory = in.readParcelable(Category.class.getClassLoader());
         mSubcategoryId = in.readLong();
         mSubcategory = in.readParcelable(Subcategory.class.getClassLoader());
-        long tmpDateLong = in.readLong();
-        // Turns the -1 marker back into a null date; any other value becomes a Date at that many
-        // milliseconds.
-        mDate = tmpDateLong == -1L ? null : new Date(tmpDateLong);
+        // A zero presence byte means no date was written; otherwise the next long holds its epoch
+        // milliseconds and becomes a Date at exactly that instant.
+        boolean hasDate = in.readByte() != 0;
+        mDate = hasDate ? new Date(in.readLong()) : null;
         mHasVideo = in.readByte() != 0;
         mHasPoll = in.readByte() != 0;
         mHasGallery = in.readByte() != 0;
